On phones that use gesture navigation (Android 10 and later), a polygon stroke that starts at the left or right edge of the drawing overlay can be taken as the system back swipe. The user then loses the stroke and may leave the screen. Strokes that begin at the sides should reach the drawing, over as much of each side as the system lets an app reserve, and this must stay right after rotation or a resize. The back swipe is expected to stop working in that middle stretch of the overlay, but must keep working above and below it.

Today the overlay gets a `DrawPolygonTouchListener` and nothing else. That is enough for touches that reach the view, but with gesture navigation the system watches the side edges itself and claims a horizontal swipe that starts there as "back". Nothing in this setup tells the system that the overlay wants those touches. Drawing an area on a map naturally runs to the screen edge, so this is one of the screens where the conflict matters most.

The platform's answer is `View.setSystemGestureExclusionRects`, available from Android 10. A view hands over rectangles in its own coordinates, and swipes starting there go to the app. I want to make that call right where the touch listener is attached, because the two belong together: if the overlay receives drawing touches, its edges need reserving, and if there is no overlay, there is nothing to reserve. Trying to solve it in the touch listener would not work well, since by the time the system claims the swipe the listener can at best be told that its gesture is cancelled.

The system only honours a limited vertical extent of exclusion on each side, 200dp. Asking for the whole overlay would therefore leave the system to decide which part counts. I would rather choose it, so the band is at most 200dp high and centred vertically, which is where a stroke around the visible area most likely starts. It also leaves the back swipe predictable: it works above and below the band. That is a deliberate trade-off, and strokes starting at the edge outside the band can still be taken by the system.

I considered two narrow strips, one per side, sized from the system gesture insets. Those insets are relative to the window, so they need correcting whenever the overlay does not fill it, and they can change with the user's back sensitivity setting. One rectangle across the full width covers both edges without knowing any of that. The interior of the overlay has no side swipe to lose, so the extra width costs nothing.

The size has to be followed over time. When the map becomes ready the overlay may or may not have been laid out, so I compute the band once immediately and again on every layout change. If the overlay still measures zero, the first computation yields an empty rectangle that reserves nothing, and the first real layout replaces it. Each call sets a fresh list, so a rotation does not leave an old band behind.

Take an overlay of 1080 by 2000 pixels at density 3. Under the present code no area is reserved, and a swipe from x = 0 at y = 1000 is open to the back gesture. With the band, 200dp is 600 pixels, the top is (2000 - 600) / 2 = 700, and the rectangle is (0, 700, 1080, 1300), so that swipe goes to the drawing while one at y = 300 still navigates back. For a landscape overlay 2000 wide and 480 high at the same density, the height is capped at 480 and the rectangle covers the whole overlay.

Below Android 10 the method does not exist, so the call sits behind a version check and nothing changes there. The fragment creates this callback with itself and its view, and the constructor stays as it is, so it needs no change. Two things still have to be checked: that a hidden overlay does not keep its band active, which the framework probably handles by ignoring views that are not shown, and that nothing else sets exclusion rectangles on the same view, since this would replace them.

A test should pin down the rectangle for a tall overlay and for one shorter than the limit, and should lay the overlay out a second time at another size to confirm the band moves with it. The gesture itself is best tried by hand on a device with gesture navigation, swiping inside and outside the band.

@@ -3,11 +3,16 @@
  * the fragment, applies the shared bounds, a minimum zoom and the gesture and UI settings, and
  * switches to the night style in dark mode. It then attaches a DrawPolygonTouchListener, built
  * with the same fragment and map, to the overlay view of the binding. The fragment and view are
- * captured at construction and read only inside onMapReady.
+ * captured at construction and read only inside onMapReady. On Android 10 and later it also
+ * reserves a band of the overlay's side edges for drawing, so that strokes starting there are
+ * not taken as the system back swipe.
  */
 package search;
 
+import android.annotation.TargetApi;
 import android.content.res.Configuration;
+import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -16,6 +21,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.MapStyleOptions;
 
+import java.util.Collections;
+
 import app.adapters.DispatchAdapter;
 import app.databinding.MapDetailsBinding;
 import app.util.AppHelpers;
@@ -23,6 +30,9 @@
 import pl.zalvelor.ui.search.SearchDrawPolygonOnMapFragment;
 
 public final class DrawPolygonMapReadyCallback implements OnMapReadyCallback {
+    // The system honours at most this much vertical gesture exclusion on each side edge.
+    private static final int MAX_EXCLUSION_HEIGHT_DP = 200;
+
     public final SearchDrawPolygonOnMapFragment fragment;
     public final View view;
 
@@ -62,7 +72,36 @@
             View overlay = binding.overlay;
             if (overlay != null) {
                 overlay.setOnTouchListener(new DrawPolygonTouchListener(fragment, googleMap));
+                // Gesture exclusion can only be requested from Android 10 on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    reserveEdgesForDrawing(overlay);
+                }
             }
         }
     }
+
+    // Reserves the edges for the overlay's current size and again whenever it is laid out, so the
+    // band stays right after a rotation or a window resize.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void reserveEdgesForDrawing(View overlay) {
+        overlay.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateExclusionBand(v);
+            }
+        });
+        updateExclusionBand(overlay);
+    }
+
+    // The band spans the full width, which covers both side edges, and is centred vertically. The
+    // back swipe keeps working above and below it.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void updateExclusionBand(View overlay) {
+        float density = overlay.getResources().getDisplayMetrics().density;
+        int height = Math.min(overlay.getHeight(), Math.round(MAX_EXCLUSION_HEIGHT_DP * density));
+        int top = (overlay.getHeight() - height) / 2;
+        Rect band = new Rect(0, top, overlay.getWidth(), top + height);
+        overlay.setSystemGestureExclusionRects(Collections.singletonList(band));
+    }
 }
